The personal information screen updates the nickname label whenever any returning activity reports result code 101, even if it is not the nickname screen. A result without data crashes the screen, and a result without a nickname blanks the label. Only the nickname screen's result should change the label, and the label should never end up empty or crash because a result carried no nickname.

The nickname row starts ChangeNicknamActivity with startActivityForResult and request code 100. onActivityResult then looks only at resultCode: when it equals 101, it reads the nickName extra from data and writes it straight into nicknameText. The comment next to the start call already admits that the request code is sent but never checked. So the request code that tells the results apart is ignored. Any activity this screen, or code added to it later, starts for a result and that happens to answer 101 will overwrite the nickname. The read itself is also fragile. If data is null, data.getStringExtra throws and the activity crashes. If the extra is absent, getStringExtra returns null and setText(null) empties the label.

The fix belongs in onActivityResult. It should require both requestCode 100 and resultCode 101 before touching the label, and return early otherwise. super.onActivityResult is still called first, so any handling in the base class and its fragments is unchanged. I thought about switching to constants for 100 and 101. The file writes both as literals in the same style, though, and other code probably relies on 101 as a contract from the nickname screen. Renaming them would not fix anything, so I keep the literals and tighten the condition.

When the result is the right one but carries no usable nickname (data null, extra missing, or an empty string), I do not leave a blank label. I fall back to SPUtils.getInstance().getString("name"), the same key initView reads at startup. The nickname screen probably stores the new name under that key as well, so the label then shows the stored nickname rather than nothing. The comment in initListener that says onActivityResult ignores the request code becomes false and has to be rewritten. The comment in initView, which says only the nickname label changes and only through onActivityResult, stays true.

Some examples. With requestCode 100, resultCode 101 and nickName "Alice", the label shows "Alice" today and still does. With requestCode 200, resultCode 101 and data that has no nickName extra, the label is emptied today; afterwards it is left untouched. With requestCode 100, resultCode 101 and data null, today's code throws a NullPointerException; afterwards the label shows whatever is stored under "name". resultCode values other than 101 were ignored before and still are.

A test should cover four cases. A 100/101 result with a nickname updates nicknameText. A result with another request code but resultCode 101 leaves the text as it was. A 100/101 result with null data does not throw and shows the stored "name" value. A 100/101 result with an empty nickname also falls back to the stored value.

@@ -79,7 +79,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     Intent intent = new Intent(PersonalInformationActivity.this, ChangeNicknamActivity.class);
-                    // Request code 100 is sent, but onActivityResult does not look at it.
+                    // onActivityResult only accepts a nickname result that comes back under
+                    // request code 100.
                     startActivityForResult(intent, 100);
                 });
         RxView.clicks(changePasswordLayout)
@@ -136,12 +137,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 101 is tested, not requestCode, so any activity started for a result
-        // that returns 101 updates the nickname from its nickName extra.
-        if (resultCode == 101) {
-            String nickName = data.getStringExtra("nickName");
-            nicknameText.setText(nickName);
+        // Only the nickname screen, started with request code 100 and answering 101, may change
+        // the nickname label; results from any other activity leave it alone.
+        if (requestCode != 100 || resultCode != 101) {
+            return;
         }
+        String nickName = data == null ? null : data.getStringExtra("nickName");
+        if (nickName == null || nickName.isEmpty()) {
+            // No nickname came back with the result, so show what is stored under the key name
+            // instead of blanking the label.
+            nickName = SPUtils.getInstance().getString("name");
+        }
+        nicknameText.setText(nickName);
     }
 
     /**
